The start run reports where the app ends up, but some endings come out wrong. If the last screen hands over to something outside the app by action alone, the output still just says that the screen is showing. If it names a screen of another package, the run dies on a class it cannot load. A walk cut off after five screens looks the same as one that came to rest, and a screen that has finished itself is still reported as showing. The output should tell these endings apart, while ordinary starts print what they print today.

The loop in `start` treats most endings alike. It waits for a started activity, takes the intent from `nextStartedActivity` and breaks if that is null. It breaks in the same silent way if `next.component` is null. After the loop one line prints "Showing: " and the simple name of `activity`, so whoever reads the output cannot tell which of those things happened.

Take a `SplashActivity` that starts an intent with only the action `android.intent.action.VIEW`. Today the intent comes off the queue, the component is null, the loop breaks, and the output says "Showing: SplashActivity", exactly as if the splash had stayed put. With the new code that line is followed by "Not followed: android.intent.action.VIEW", plus the data string if the intent has one. If the splash also finished itself, the first line becomes "Closed: SplashActivity".

A component from another package goes wrong in a louder way. `Class.forName` gets the class name whatever package the component carries, and a settings screen or another app's activity is most likely not on the test classpath. The result is a `ClassNotFoundException` before anything about the last screen is printed or drawn. I compare `component.packageName` with `activity.packageName` first and end the walk there. An activity from a library still passes if it was started with the app's own context, because the component then carries the app's package.

I don't want to wrap `Class.forName` in a catch instead. That would also swallow the case where the app names one of its own screens and the class is missing or is not an `Activity`, and that is a real fault this run should keep failing on. The package comparison separates the two cases without hiding it. The one behaviour this gives up is following a component of a foreign package whose class happens to be loadable, and such a screen is not part of this app anyway.

The limit needs different handling. `0 until 5` builds the fifth followed screen on its last turn and then leaves the loop without asking whether that screen starts anything. Suppose two screens keep starting each other: today the output names whichever one was built last, with no hint that the chain goes on. I let the range run to `0..maxHops`, and on the extra turn the code only looks for another intent. If there is one, it prints "Not followed after 5 screens: " and the target. The number of screens built stays at five after the splash.

That extra turn has a cost. A chain that really does use all five hops now waits up to another 3000 ms for the last screen. I accept that, because the last screen also gets the same time to load that every earlier screen already had before its texts are read. Shorter chains take as long as before, since they already end on a turn that waits out the deadline and finds nothing.

For a screen that closed itself, `isFinishing` is the direct question to ask. On a device a finished activity with no successor leaves the user outside the app, yet here the object and its window can still be read, which is why the present output looks healthy. I only ask it of the last screen, after the loop. A splash that starts its successor and then finishes is the normal pattern and must not be flagged. I keep printing the texts and drawing the picture in this case, because the last content of a screen that closed itself is useful for finding out why it closed.

The polling moves into a helper, `nextStart`, with the same 3000 ms deadline, the same `waitUntil` call and the same 50 ms sleep. The loop body now has several ways to end, and each is easier to read when the waiting is not mixed in with them. A second helper, `describe`, builds the text for an intent from its component, action and data string, with a fallback phrase for an intent that has none of them. It leaves extras out, since they can be large and say little about where the intent leads.

I choose the wording "Not followed" with care. An intent without a component might still resolve to one of the app's own screens through an intent filter, so claiming that the app has been left could be false. Resolving such intents through the package manager would be possible, but it goes further than reporting the ending honestly, and the walk has never followed them. The header comment and the class comment both describe the output, so they have to mention the new endings as well.

This run prints its findings and does not assert them, and I keep it that way, because which ending is right depends on the data the server offers. What has to hold is that an ordinary start, where the last screen stays open and starts nothing, still prints "Showing: " with its name and no extra line before the texts. The endings worth trying by hand are an action-only intent, a component from another package, a pair of screens that start each other, and a screen that calls `finish()` and starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the app end to end against the stub server under Robolectric. It launches the splash
  * screen and then follows the activity each screen starts, for up to five hops, stopping once no
- * new screen is started. It prints the class of the last screen and the visible texts of its
- * window and of any dialog still showing. It then renders the dialog if one shows, or else the
+ * new screen is started or the started one cannot be followed. It prints the class of the last
+ * screen, whether that screen is still open or has finished itself, what it started that was not
+ * followed, and the visible texts of its window and of any dialog still showing. It then renders
+ * the dialog if one shows, or else the
  * activity, into a PNG. The shared server supplies the URL, and its data can be changed to
  * advertise another app version before the splash asks for it.
  */
 package com.sk.trade
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,7 +29,8 @@
 
 /**
  * The start (README): the stub server on localhost, then SplashActivity launched as the device
- * would, following each screen it opens; prints the screen that shows and its texts, and draws it
+ * would, following each screen it opens; prints the last screen and its texts, says if it closed
+ * itself or started something that was not followed, and draws it
  * to target/start-screen.png. -Dstub.appVersion=2.8 makes the server offer another version.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,26 +45,32 @@
         println("Stub server on " + server.url())
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // At most five screens are followed, so screens that keep starting one another cannot keep
-        // the test running forever.
-        for (hop in 0 until 5) {
-            val end = System.currentTimeMillis() + 3000
-            // Each hop polls until the current screen has queued a started activity or 3000 ms
-            // have passed; peek only looks and leaves the intent queued for the read below.
-            while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null) {
-                // The condition is always true, so the loop's timing comes from the 3000 ms
-                // deadline and the 50 ms sleep, not from this call.
-                waitUntil(100) { true }
-                Thread.sleep(50)
+        // the test running forever. The turn after the fifth only looks for one more start.
+        val maxHops = 5
+        // Says what the last screen started if the walk ends without following it, else null.
+        var notFollowed: String? = null
+        for (hop in 0..maxHops) {
+            // A null intent means that the screen started nothing more, so the walk ends on it.
+            val next = nextStart(activity) ?: break
+            val component = next.component
+            // An intent with no component, or with one of another package, names no screen of this
+            // app that could be built here. A missing class of the app itself still fails below.
+            if (component == null || component.packageName != activity.packageName) {
+                notFollowed = "Not followed: " + describe(next)
+                break
             }
-            // Reading nextStartedActivity takes the intent off the queue. A null intent, or one
-            // with no component, ends the walk and leaves activity as the screen that shows.
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val cls = Class.forName(next.component?.className ?: break).asSubclass(Activity::class.java)
+            if (hop == maxHops) {
+                notFollowed = "Not followed after $maxHops screens: " + describe(next)
+                break
+            }
+            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
             // The new screen is built with the very intent it was started with, so it receives the
             // extras the previous screen put in.
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
-        println("Showing: " + activity.javaClass.simpleName)
+        // A screen that finished itself is gone on a device, though its window can still be read here.
+        println((if (activity.isFinishing) "Closed: " else "Showing: ") + activity.javaClass.simpleName)
+        notFollowed?.let { println(it) }
         // Only the latest dialog counts, and only while it is showing; it is drawn instead of the
         // activity because it sits on top.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -84,6 +94,28 @@
     }
 
     /**
+     * Polls until the screen has queued a started activity or 3000 ms have passed, then takes the
+     * intent off the queue; null if the screen started nothing in that time.
+     */
+    private fun nextStart(activity: Activity): Intent? {
+        val end = System.currentTimeMillis() + 3000
+        // peek only looks and leaves the intent queued for the read below.
+        while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null) {
+            // The condition is always true, so the loop's timing comes from the 3000 ms
+            // deadline and the 50 ms sleep, not from this call.
+            waitUntil(100) { true }
+            Thread.sleep(50)
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The parts of an intent that tell where it leads; its extras are left out. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.component?.flattenToShortString(), intent.action, intent.dataString)
+            .joinToString(" ")
+            .ifEmpty { "an intent with no target" }
+
+    /**
      * Depth first, in child order. A view that is not shown drops its whole subtree, blank texts
      * are skipped, and buttons and edit fields count because they are TextViews.
      */
